Every loader test ends the moment the token fails: it sets the token to "unknown", expects a null delivery, and stops. Nothing checks what happens next. A repository that keeps the failure as its cached state, or a loader that stops delivering after a null, would pass the whole suite, yet the app depends on screens coming back once the session is valid again. The tests should show that each of the four loaders, and the two repositories behind the list loaders, deliver real and current data again after a failed load. This includes a loader whose very first load fails.

The four loader tests share one shape. They create a place as Alice with Bob as member, start a loader, and await the first delivery. They check its content, then call setToken("unknown") on the stored user and trigger one more load. That load is forceLoad() for the single-item loaders, and refreshPlaces() or refreshPersons() for the list loaders. They then assert that the last delivery is null. That proves a failure turns into null, but the story stops there. The recovery half, where the token is good again and data flows again, is never exercised.

The recovery half is where the realistic bugs sit. A repository could mark its cache as loaded with a null list after a failed refresh, and then keep handing that null out. A loader could return early on a later forceLoad. A repository could drop its loader callback once a null was delivered. The cache could also stay "clean" after a failure, so that a restart delivers the stale null at once instead of asking the server. None of these would trip any current assertion. So I want every existing loader test to continue past the null: restore the token, trigger the same kind of load again, and assert real data. I also want one new test per loader where the very first load already fails. The cold-start path, with no previous good data in any cache, differs from failing after a success.

First comes a practical snag with restoring the token. The natural restore would be setToken(mAlice.getToken()), or mBob's token in the tests that switch to Bob. However, InspotisUser.setInstance(mContext, mBob) probably stores that very object, and signIn probably does the same for whoever signs in last. If so, InspotisUser.getInstance(mContext) returns mAlice or mBob themselves, and setToken("unknown") overwrites their token too. Reading mAlice.getToken() afterwards would then give "unknown", and the "restored" load would fail again. I have to check how the stored user is held. To avoid relying on it either way, I will read the valid token from the stored user before breaking it and keep it as a plain string.

That leads to two small private helpers. One reads the stored user's token, sets "unknown", and returns the saved value. The other writes a given token back into the stored user. I considered keeping the inline setToken("unknown") calls and adding a separate getToken() line before each one. But the helper puts the reason for saving first into one comment instead of repeating it four times. The existing assertions keep exactly their form: each test still awaits the same count and still asserts the same index is null. Only the line that breaks the token changes, from an inline call to the helper.

For the place loader test, a plain reload after recovery would prove little. It would deliver the same place with the same IN_MANUAL status, which a loader returning its previous good result could also produce. So while the token is broken, I change Alice's status on the server to IN_AUTO using the saved token. Passing the saved token matters here too, for the aliasing reason above. After restoring, forceLoad() must deliver the place with IN_AUTO. The deliveries then run: index 0 is the place with IN_MANUAL, index 1 is null, and index 2 is the same idPlace with IN_AUTO. Without the change the list stops at two entries.

The member loader test runs as Bob. After the null at index 1, I restore Bob's saved token and call forceLoad(). Index 2 must be Alice again, with her id and "Office" as her first place. That shows the single-member path recovers as well.

The places list test has the richest cache behaviour, because the test already pins down that a restart with a clean cache delivers at once. After the null at index 3, I restore the token and call refreshPlaces(). Index 4 must hold both places in the order the test already relies on: the names "Home" and "Gym". Then I stop and start the loader again without awaiting. The size must be 6 immediately and index 5 must hold two places. This shows that after a failure followed by a success, the cache counts as clean again and is served without a request, as it was before the failure.

The members list test gets the matching tail. After the null at index 1, it restores the token and calls refreshPersons(). It awaits three deliveries, and index 2 must name Alice as the member.

The cold-start tests break the token before the first startLoading(). For UserPlaceLoader and MemberLoader, the first delivery must be null. After restoring and calling forceLoad(), the second must be the real place or member. In the member case the stored user is switched to Bob first, so the saved token is Bob's. For the list loaders, I create the repository and loader before breaking the token. That way nothing about constructing a repository is tested by accident, since getInstance may well read the stored user's token. Only the load itself fails.

The places list cold-start test also pins down the inverse of the clean-cache rule: a failed load must not leave a clean cache behind. After the first null, I stop and start the loader and assert the size is still 1 right away. There is no instant delivery of a cached null. Then I await a second delivery, which must also be null because the token is still unknown, so a real request was made. Finally, I restore the token and call refreshPlaces(). The third delivery holds one place named "Home". The members list cold-start test is simpler: null first, then after refreshPersons() with the restored token, one member with Alice's id.

All counts go through the existing await(). It polls until the count is reached and then asserts the exact size, so a surplus delivery fails the test. That is what I want, for example if a refresh delivered twice. The one place I assert size without awaiting is right after startLoading(), the same way the existing clean-cache check does.

I keep the fixtures unchanged. Every new test uses createPlace() as it stands, always before the token is broken, because createPlace() passes mAlice.getToken() directly. tearDown already destroys both repositories and removes the stored user. So a test that ends with Bob or Alice holding a restored token leaves nothing behind for the next test, and the cold-start tests cannot see a repository another test warmed.

Two comments become false and need mending. The header says each loader test "ends by" setting the token to "unknown" and expecting null. That now has to describe the restore and the further cold-start tests. The class Javadoc says the class covers the loaders against the server, and it should mention that this includes recovery from failed loads. No production code or call signature changes, and nothing outside the test class depends on these private helpers. Apart from swapping the inline setToken("unknown") calls for the helper, the existing assertions stay exactly as they are. The new checks only extend them.

@@ -3,8 +3,10 @@
  * Alice signed in with fresh phone numbers before each test. Places are created through the remote
  * data source as Alice, with Bob as member. The tests then load them with the place and member
  * loaders and their list variants. Loader deliveries are collected by listen() and awaited by
- * await(), which idles the main looper until the expected count arrives. Each loader test ends by
- * setting the token to "unknown" and expecting a null delivery. tearDown destroys both
+ * await(), which idles the main looper until the expected count arrives. Each loader test sets the
+ * token to "unknown" and expects a null delivery, then restores the token and expects real data
+ * again; further tests start each loader with a failing token and check that it recovers once the
+ * token is valid. tearDown destroys both
  * repositories and removes the stored user, so each test begins with new singletons.
  */
 package cz.milevex.inspotis.model;
@@ -54,7 +56,8 @@
 import retrofit2.Response;
 
 /**
- * The models' JSON as the API server replacement sends and reads it, and the loaders against it.
+ * The models' JSON as the API server replacement sends and reads it, and the loaders against it,
+ * including how they recover from failed loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,10 +127,40 @@
         assertTrue(place.getSharedMembers().isEmpty());
 
         // a failing load gives null
-        InspotisUser.getInstance(mContext).setToken("unknown");
+        String token = breakToken();
         loader.forceLoad();
         await(results, 2);
         assertNull(results.get(1));
+
+        // Once the token is valid again, the same loader loads the place afresh: the status changed
+        // on the server in the meantime is the one delivered, not the one loaded before.
+        mModel.setPlaceStatus(token, idPlace, new InspotisStatus(null, InspotisStatus.TypeEnum.IN_AUTO)).execute();
+        restoreToken(token);
+        loader.forceLoad();
+        await(results, 3);
+        assertNotNull(results.get(2));
+        assertEquals(idPlace, results.get(2).getIdPlace());
+        assertEquals(InspotisStatus.TypeEnum.IN_AUTO, results.get(2).getStatus().getType());
+    }
+
+    @Test
+    public void userPlaceLoaderWhoseFirstLoadFailsDeliversThePlaceOnceTheTokenIsValid() throws Exception {
+        String idPlace = createPlace("Home");
+        String token = breakToken();
+
+        UserPlaceLoader loader = new UserPlaceLoader(idPlace, mContext);
+        List<InspotisUserPlace> results = listen(loader);
+        loader.startLoading();
+        await(results, 1);
+        assertNull(results.get(0));
+
+        // The failure is not kept: the next load with the valid token reads the place.
+        restoreToken(token);
+        loader.forceLoad();
+        await(results, 2);
+        assertNotNull(results.get(1));
+        assertEquals("Home", results.get(1).getName());
+        assertEquals(mAlice.getIdUser(), results.get(1).getIdUserCreator());
     }
 
     @Test
@@ -148,10 +181,38 @@
         // An automatic "in" status also counts as in.
         assertTrue(alice.getPlaces().get(0).getStatus().isIn());
 
-        InspotisUser.getInstance(mContext).setToken("unknown");
+        String token = breakToken();
         loader.forceLoad();
         await(results, 2);
         assertNull(results.get(1));
+
+        // With Bob's token restored, the member is loaded again.
+        restoreToken(token);
+        loader.forceLoad();
+        await(results, 3);
+        assertNotNull(results.get(2));
+        assertEquals(mAlice.getIdUser(), results.get(2).getIdUser());
+        assertEquals("Office", results.get(2).getPlaces().get(0).getName());
+    }
+
+    @Test
+    public void memberLoaderWhoseFirstLoadFailsDeliversTheMemberOnceTheTokenIsValid() throws Exception {
+        createPlace("Office");
+        InspotisUser.setInstance(mContext, mBob);
+        String token = breakToken();
+
+        MemberLoader loader = new MemberLoader(mAlice.getIdUser(), mContext);
+        List<InspotisMember> results = listen(loader);
+        loader.startLoading();
+        await(results, 1);
+        assertNull(results.get(0));
+
+        restoreToken(token);
+        loader.forceLoad();
+        await(results, 2);
+        assertNotNull(results.get(1));
+        assertEquals("Alice", results.get(1).getName());
+        assertEquals("Office", results.get(1).getPlaces().get(0).getName());
     }
 
     @Test
@@ -177,11 +238,51 @@
         await(results, 3);
         assertEquals("Gym", results.get(2).get(1).getName());
 
-        InspotisUser.getInstance(mContext).setToken("unknown");
+        String token = breakToken();
         // A failed refresh delivers null to the loader as well.
         repository.refreshPlaces();
         await(results, 4);
         assertNull(results.get(3));
+
+        // With the token valid again, the next refresh delivers both places, and a restart after it
+        // is again served from the clean cache without a request.
+        restoreToken(token);
+        repository.refreshPlaces();
+        await(results, 5);
+        assertNotNull(results.get(4));
+        assertEquals(Arrays.asList("Home", "Gym"),
+                Arrays.asList(results.get(4).get(0).getName(), results.get(4).get(1).getName()));
+        loader.stopLoading();
+        loader.startLoading();
+        assertEquals(6, results.size());
+        assertEquals(2, results.get(5).size());
+    }
+
+    @Test
+    public void userPlacesLoaderWhoseFirstLoadFailsLoadsThePlacesOnTheNextRefresh() throws Exception {
+        createPlace("Home");
+        UserPlaceRepository repository = UserPlaceRepository.getInstance(mContext);
+        UserPlacesLoader loader = new UserPlacesLoader(mContext, repository);
+        List<List<InspotisUserPlace>> results = listen(loader);
+        String token = breakToken();
+        loader.startLoading();
+        await(results, 1);
+        assertNull(results.get(0));
+
+        // A failure leaves no clean cache: a restart loads again instead of delivering at once, and
+        // fails again while the token is still unknown.
+        loader.stopLoading();
+        loader.startLoading();
+        assertEquals(1, results.size());
+        await(results, 2);
+        assertNull(results.get(1));
+
+        restoreToken(token);
+        repository.refreshPlaces();
+        await(results, 3);
+        assertNotNull(results.get(2));
+        assertEquals(1, results.get(2).size());
+        assertEquals("Home", results.get(2).get(0).getName());
     }
 
     @Test
@@ -198,11 +299,38 @@
         assertEquals(mAlice.getIdUser(), results.get(0).get(0).getIdUser());
         assertEquals("Home", results.get(0).get(0).getPlaces().get(0).getName());
 
-        InspotisUser.getInstance(mContext).setToken("unknown");
+        String token = breakToken();
         // refreshPersons() reloads through the failing token, giving a null delivery.
         repository.refreshPersons();
         await(results, 2);
         assertNull(results.get(1));
+
+        // With the token valid again, the next refresh delivers the member once more.
+        restoreToken(token);
+        repository.refreshPersons();
+        await(results, 3);
+        assertNotNull(results.get(2));
+        assertEquals(mAlice.getIdUser(), results.get(2).get(0).getIdUser());
+    }
+
+    @Test
+    public void membersLoaderWhoseFirstLoadFailsLoadsTheMembersOnTheNextRefresh() throws Exception {
+        createPlace("Home");
+        InspotisUser.setInstance(mContext, mBob);
+        MemberRepository repository = MemberRepository.getInstance(mContext);
+        MembersLoader loader = new MembersLoader(mContext, repository);
+        List<List<InspotisMember>> results = listen(loader);
+        String token = breakToken();
+        loader.startLoading();
+        await(results, 1);
+        assertNull(results.get(0));
+
+        restoreToken(token);
+        repository.refreshPersons();
+        await(results, 2);
+        assertNotNull(results.get(1));
+        assertEquals(1, results.get(1).size());
+        assertEquals(mAlice.getIdUser(), results.get(1).get(0).getIdUser());
     }
 
     @Test
@@ -245,6 +373,23 @@
         return places.get(places.size() - 1).getIdPlace();
     }
 
+    /**
+     * Makes the stored user's token fail and returns the valid one, for restoring it later. The
+     * token is read before it is replaced, since the stored user may be the very object that
+     * signIn() returned, whose getToken() would then give "unknown" as well.
+     */
+    private String breakToken() {
+        InspotisUser user = InspotisUser.getInstance(mContext);
+        String token = user.getToken();
+        user.setToken("unknown");
+        return token;
+    }
+
+    /** Gives the stored user back the token that breakToken() returned. */
+    private void restoreToken(String token) {
+        InspotisUser.getInstance(mContext).setToken(token);
+    }
+
     private static String phone() {
         // "+42077" followed by the counter padded to seven digits: 42 gives "+420770000042".
         return "+42077" + String.format("%07d", sPhone++);
